When the support-service dialog layout lacks several required views, the exception names only the first one. Someone repairing a layout variant has to fix one ID, run again and discover the next, up to nine times. The failure should name every required view that is missing, in lookup order. The exception type and the start of the message should stay as they are, and a layout missing a single view should produce the same text as today.

Each required lookup in `invoke` stores its ID in `missingId`, and a null result throws a `NullPointerException` built from that one value. The first failure ends the method, so nothing after it is examined. The lookups are sound, but the message carries less than the layout could tell us. The root is already inflated at that point, so the remaining required IDs can be checked before throwing.

I will keep the chain of lookups and change only what the message contains. Every throw will get its text from a private function, `missingViewsMessage`, which receives `root` and `missingId`. That function walks a `requiredIds` list kept in lookup order, skips the entries before `missingId`, and keeps those for which `ViewBindings.findChildViewById` returns null. The skipped entries need no second lookup, because control only reaches a given throw after the earlier required views were found. The failing ID therefore always comes first in the message.

An alternative is to check all IDs up front and then fetch the views without any fallback. That would look up every view twice on each successful inflation, and it would move the null checks ahead of the typed lookups such as those for `DrawableTopLeftTextView`. With the throws left where they are, the extra pass runs only on failure and the order of the existing lookups is untouched. I also keep `throw NullPointerException(...)` at each site, so the exception is still created in `invoke` and not inside the helper.

Take a layout without `tv2` and `tvs`. Today the `tv2` lookup throws "Missing required view with ID: " followed by the resource name of `tv2`, and `tvs` goes unmentioned. With the new function, the same throw lists the resource name of `tv2`, then a comma and a space, then that of `tvs`. If only `tvTitle` is missing, the filtered list has one entry, so `joinToString` adds no separator and the text is exactly what it is now.

`imageIv` must stay out of `requiredIds`, since its lookup is explicitly optional and its absence must not appear in the message. The helper looks views up as plain `View`, so a view that is present with an unexpected type is not reported as missing. The list does repeat IDs that the lookups already name, so a future required view has to be added in both places, and I will say so in a comment. The comments that promise only one ID need to change too. `PopupContent` passes this object as its `bindingInflater`, so the object's function type and the signature of `invoke` stay as they are.

A test should pin down the message for two non-adjacent missing views, including their order, and the unchanged text for a single missing view. A case with `btnDetails` and `tvs` absent would cover both ends of the list. Another, with `imageIv` and one required view absent, should show that only the required one is named. A complete layout should still return the binding.

@@ -3,11 +3,12 @@
  * ConstraintTextImageBinding holding the root, btnDetails, btnQuestion and closeView. tv1 to tv4,
  * tvTitle and tvs must exist but are only checked, while imageIv is fetched with no check at all.
  * Lookups run in order, and the first missing required view throws a NullPointerException naming
- * its ID.
+ * its ID and the IDs of all other required views that are missing.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,12 @@
 import ru.ixviza.androidapp.presentation.common.uicomponents.view.DrawableTopLeftTextView
 
 object SupportServiceDialogInflater : (LayoutInflater) -> ConstraintTextImageBinding {
+
+	// Every required view, in the order invoke looks them up. Keep the two in step.
+	private val requiredIds = listOf(
+		R.id.btnDetails, R.id.btnQuestion, R.id.closeView,
+		R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tvTitle, R.id.tvs,
+	)
 
 	override fun invoke(layoutInflater: LayoutInflater): ConstraintTextImageBinding {
 		// The layout is inflated with no parent and left unattached.
@@ -32,17 +39,24 @@
 					// imageIv is looked up but not required
 					ViewBindings.findChildViewById<ImageView>(root, R.id.imageIv)
 					// tv1 through tv4 are typed as DrawableTopLeftTextView. As with tvTitle and
-					// tvs, a null result throws with that view's ID.
-					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv1.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv2.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv3.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv4.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<LinearLayout>(root, R.id.tvs.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+					// tvs, a null result throws with that view's ID and any later missing ones.
+					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv1.also { missingId = it }) ?: throw NullPointerException(missingViewsMessage(root, missingId))
+					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv2.also { missingId = it }) ?: throw NullPointerException(missingViewsMessage(root, missingId))
+					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv3.also { missingId = it }) ?: throw NullPointerException(missingViewsMessage(root, missingId))
+					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv4.also { missingId = it }) ?: throw NullPointerException(missingViewsMessage(root, missingId))
+					ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle.also { missingId = it }) ?: throw NullPointerException(missingViewsMessage(root, missingId))
+					ViewBindings.findChildViewById<LinearLayout>(root, R.id.tvs.also { missingId = it }) ?: throw NullPointerException(missingViewsMessage(root, missingId))
 					// The root must be a ConstraintLayout, or the cast throws ClassCastException.
 					return ConstraintTextImageBinding(root as ConstraintLayout, btnDetails, btnQuestion, closeView)
-				} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-			} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-		} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+				} ?: throw NullPointerException(missingViewsMessage(root, missingId))
+			} ?: throw NullPointerException(missingViewsMessage(root, missingId))
+		} ?: throw NullPointerException(missingViewsMessage(root, missingId))
+	}
+
+	// Required views before firstMissingId have already been found, so the search starts there.
+	private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+		val missingIds = requiredIds.dropWhile { it != firstMissingId }
+			.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+		return "Missing required view with ID: ${missingIds.joinToString { root.resources.getResourceName(it) }}"
 	}
 }
